The GUI test helpers repeat one pattern in several slightly different forms. The event-thread plumbing is written twice, and the twenty-second limit appears in three places plus a separate poll count. The two dialog-answering helpers duplicate the start, wait, read, close and wait-again sequence, each in its own way. One of those forms loses failures: if the code that opens a dialog throws after the dialog closes, the test sits out the full timeout and reports a timeout instead of the real exception. The helpers should share one path, use one limit, and surface such failures directly.

The helpers exist so that the GUI tests can drive the program on the event thread and answer the modal dialogs it opens. Two routines push work onto the event thread today. onEdt wraps a Callable in a CompletableFuture, completes it with the result or with the thrown Throwable, and waits on it with get(20, TimeUnit.SECONDS). start does nearly the same for a Runnable, but it has no try and no completeExceptionally. If the Runnable throws, the future is never completed.

That gap is the one real defect in the duplication. answerDialog and answerFileDialog both call start, wait for the dialog, close it, and then call done.get(20, TimeUnit.SECONDS). Suppose the task throws after the dialog has been answered. For example, a stopCellEditing call could fail while it is still handling the answer, or a save could fail after the file dialog closes. Today the exception goes to the event thread's uncaught handler, done stays incomplete, and the test thread waits twenty seconds before getting a TimeoutException that says nothing about the cause. If start completed the same way onEdt does, done.get would throw at once with an ExecutionException that wraps the task's own exception.

I do not want to patch start by copying onEdt's try block into it. That would leave two copies of the same invokeLater-and-future dance. Instead I plan one private routine, later, that takes a Callable, schedules it, and returns the future, completed normally or exceptionally. onEdt becomes later followed by a wait. A small adapter turns a Runnable into a Callable that returns null, and runOnEdt and the dialog helpers use it instead of each writing its own lambda for that.

The waiting itself is the next duplication. The literal 20 with TimeUnit.SECONDS appears three times. waitFor has its own limit of 200 polls with Thread.sleep(100), which is the same twenty seconds written another way. I will name the limit once in milliseconds, next to the poll interval, and route every get through one private await routine. waitFor will count elapsed milliseconds up to the same limit. With a limit of 20000 and an interval of 100, the loop variable takes the values 0, 100, … 19900. That is exactly 200 attempts, as today, so the timing and the "Timed out" AssertionError do not change.

The two dialog helpers differ only in what they wait for, what they read, and how they close the dialog. answerDialog looks for a showing JDialog, takes the JOptionPane inside it, reads getMessage, and answers with setValue. answerFileDialog looks for a showing FileDialog, reads getDirectory, and closes it with setFile and setVisible(false). Both then wait for the task. I will write the sequence once, as a generic private routine that takes the task, a finder, a read function and a close action. Both public helpers keep their signatures and return values and become short calls to it.

Making them uniform needs one decision. answerDialog reads pane.getMessage() on the test thread and answers with a fire-and-forget invokeLater. answerFileDialog reads and closes through onEdt and runOnEdt. I will take the stricter form for both: read on the event thread and close with runOnEdt. For the option pane, setValue runs as an event inside the modal dialog's nested loop. The pane's property listener hides the dialog, the runOnEdt future completes within that event, and the nested loop then returns control to the task, which completes done. The caller gets the same message string as before. Reading the message on the event thread is the correct place to touch a Swing component anyway.

Finding the dialog also shrinks. answerDialog's finder walks Window.getWindows() by hand to find the first showing JDialog, which duplicates showingWindows. answerFileDialog gets the first showing FileDialog with a stream, findFirst and orElse(null), and find takes the first element of findAll the same way. I will add a small first helper that returns the head of a list or null, plus a firstShowing helper built on showingWindows. The option-pane finder keeps its current meaning. It takes the first showing JDialog and returns the JOptionPane inside it, or null if there is none, so polling continues just as it does today. It does not go on to search other dialogs, because that would be a behaviour change nobody asked for. The finder checks for null explicitly, because find walks the root's components and would fail on a null root.

The public names startApp, onEdt, runOnEdt, answerDialog, answerFileDialog, waitFor, find, findAll, showingWindows, dataFile, windowFromDataFiles and read keep their signatures, because the test classes call all of them. Callers pass about::doClick with JOptionPane.OK_OPTION, a lambda around stopCellEditing, a menu item's doClick with "tables", and task lambdas to answerFileDialog. All of these still compile and get the same message string or directory path. The new routines are private. The imports gain Function and Consumer for the generic answer routine.

One case does not improve, and I want to be clear about it. If the task throws before the dialog ever appears, the helper is still inside waitFor and the test still ends after twenty seconds with "Timed out". Only after waitFor returns does the helper look at done. The improvement covers failures after the dialog has been answered, and failures in tasks run through onEdt, which were already handled. Making waitFor also watch the task's future would be a separate change to the polling contract.

To make the values concrete, take answerFileDialog called with a task that opens the save dialog and then throws IllegalStateException while writing, with "tables" as the file. Today the directory is read, the dialog is closed, and done.get waits the full twenty seconds before throwing TimeoutException. With the shared path, the same directory is read and the same close runs, but done is completed exceptionally. await therefore throws an ExecutionException whose cause is the IllegalStateException, without the wait.

For a task that succeeds, answerDialog with about::doClick and OK_OPTION returns the same String.valueOf of the pane's message as today. The directory path from answerFileDialog is still new File(directory).getPath(). So the passing tests see identical results.

A test of the helpers themselves should pin down a few points. A dialog-opening task that throws after the answer must fail fast with the task's exception as the cause. The message and directory returned must be unchanged for the existing about box and save-as flows. waitFor must still give up after the same number of polls.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,6 +31,10 @@
     //The program, started once for all the tests:
     private static TableReader app;
 
+    //How long to wait for the event thread or for a dialog, and how often to look for one:
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 100;
+
     private GuiTestSupport() {
     }
 
@@ -44,6 +50,58 @@
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
+        return await(later(task));
+    }
+
+    static void runOnEdt(Runnable task) throws Exception {
+        onEdt(callable(task));
+    }
+
+    /**
+     * Run a task on the event thread that shows a modal JOptionPane dialog, answer the dialog, and
+     * wait for the task to end.
+     *
+     * @return The dialog's message.
+     */
+    static String answerDialog(Runnable task, Object answer) throws Exception {
+        return answer(task, () -> {
+            JDialog dialog = firstShowing(JDialog.class);
+            return dialog == null ? null : find(dialog, JOptionPane.class);
+        }, pane -> String.valueOf(pane.getMessage()), pane -> pane.setValue(answer));
+    }
+
+    /**
+     * Run a task on the event thread that shows a modal file dialog, close the dialog with the
+     * file name given (null, as if cancelled), and wait for the task to end.
+     *
+     * @return The directory the dialog showed.
+     */
+    static String answerFileDialog(Runnable task, String file) throws Exception {
+        String directory = answer(task, () -> firstShowing(FileDialog.class), FileDialog::getDirectory, dialog -> {
+            dialog.setFile(file);
+            dialog.setVisible(false);
+        });
+        return new File(directory).getPath();
+    }
+
+    /**
+     * Run a task on the event thread that shows a modal dialog, wait until the finder gives the
+     * dialog, read it and close it on the event thread, and wait for the task to end.
+     *
+     * @return What was read from the dialog.
+     */
+    private static <D, R> R answer(Runnable task, Callable<D> finder, Function<D, R> read, Consumer<D> close)
+            throws Exception {
+        CompletableFuture<Void> done = later(callable(task));
+        D dialog = waitFor(finder);
+        R result = onEdt(() -> read.apply(dialog));
+        runOnEdt(() -> close.accept(dialog));
+        await(done);
+        return result;
+    }
+
+    //Run a task later on the event thread; the future completes with its result or its failure:
+    private static <T> CompletableFuture<T> later(Callable<T> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
@@ -52,76 +110,30 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
-    }
-
-    static void runOnEdt(Runnable task) throws Exception {
-        onEdt(() -> {
+        return result;
+    }
+
+    private static Callable<Void> callable(Runnable task) {
+        return () -> {
             task.run();
             return null;
-        });
-    }
-
-    /**
-     * Run a task on the event thread that shows a modal JOptionPane dialog, answer the dialog, and
-     * wait for the task to end.
-     *
-     * @return The dialog's message.
-     */
-    static String answerDialog(Runnable task, Object answer) throws Exception {
-        CompletableFuture<Void> done = start(task);
-        JOptionPane pane = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return find((JDialog) w, JOptionPane.class);
-                }
-            }
-            return null;
-        });
-        String message = String.valueOf(pane.getMessage());
-        SwingUtilities.invokeLater(() -> pane.setValue(answer));
-        done.get(20, TimeUnit.SECONDS);
-        return message;
-    }
-
-    /**
-     * Run a task on the event thread that shows a modal file dialog, close the dialog with the
-     * file name given (null, as if cancelled), and wait for the task to end.
-     *
-     * @return The directory the dialog showed.
-     */
-    static String answerFileDialog(Runnable task, String file) throws Exception {
-        CompletableFuture<Void> done = start(task);
-        FileDialog dialog = waitFor(() -> showingWindows(FileDialog.class).stream().findFirst().orElse(null));
-        String directory = onEdt(dialog::getDirectory);
-        runOnEdt(() -> {
-            dialog.setFile(file);
-            dialog.setVisible(false);
-        });
-        done.get(20, TimeUnit.SECONDS);
-        return new File(directory).getPath();
-    }
-
-    //Run a task later on the event thread; the future completes when it has run:
-    private static CompletableFuture<Void> start(Runnable task) {
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> {
-            task.run();
-            done.complete(null);
-        });
-        return done;
+        };
+    }
+
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Poll until the supplier gives something other than null.
      */
     static <T> T waitFor(Callable<T> supplier) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             T value = onEdt(supplier);
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("Timed out");
     }
@@ -130,7 +142,7 @@
      * @return The first component of the type found depth first under root, or null.
      */
     static <T> T find(Container root, Class<T> type) {
-        return findAll(root, type).stream().findFirst().orElse(null);
+        return first(findAll(root, type));
     }
 
     static <T> List<T> findAll(Container root, Class<T> type) {
@@ -159,6 +171,15 @@
         return found;
     }
 
+    //The first showing window of a type, or null:
+    private static <T> T firstShowing(Class<T> type) {
+        return first(showingWindows(type));
+    }
+
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     static File dataFile(String name) throws URISyntaxException {
         return new File(GuiTestSupport.class.getResource("/" + name).toURI());
     }
